House status loading is too brittle around the environment readings. temp, pm25, co2, voc, humi and power are plain ints, so a single value such as 23.6, or a placeholder like "--" from an offline sensor, makes Gson reject the whole response, and alarm, scene and device counts are lost with it. One odd reading should not cost the user the entire status. Fractional readings should round to the nearest whole number, and text that is not a number, or a number too large for an int, should read as 0, as a missing reading already does. Ordinary readings and the JSON we write must stay the same.

The six readings in EnvStatus are declared as bare ints with no annotation, so Gson handles each one with its built-in int adapter. That adapter is strict. It takes 412, it takes the quoted form "412", and it takes 21.0 because nothing is lost in the conversion. It refuses 23.6, and it refuses any string that does not parse as a number, by throwing a JsonSyntaxException.

The trouble is how far that exception reaches. Gson does not skip the bad field and carry on; it abandons the object it is building and everything enclosing it. EnvStatus is one block inside the status, next to the alarm string and the device counts, so a failure on one reading means no HouseStatus at all. Temperature is the value most likely to arrive with a decimal, and a sensor that is offline could plausibly be reported with a placeholder string. I cannot tell from the code that the server does either today, but the model should not be this fragile when it does.

Two inputs show the difference. With "temp": 23.6, the present int field makes Gson throw and the caller gets an error in place of a status; with the new adapter the text 23.6 parses as a double, rounds to 24, and temp holds 24. With "pm25": "--", the present field throws as well; the new adapter fails to parse the text, returns null, and pm25 keeps its default of 0 while the rest of the object is filled in. An ordinary "co2": 412 gives 412 both before and after.

The simplest alternative is to change the field types to double or String. That would handle more inputs, but the fields are public, and other code probably reads them as ints, so it would break at compile time or start showing decimals. Boxed Integer fields would compile in most places, yet an absent value would turn into a null that blows up on unboxing. Keeping the fields as int and changing only how they are read avoids both.

Another route is to register a custom int adapter on the Gson instance. That would loosen every int in every model that instance parses, far beyond this problem, and the status also passes through a cache that may well use its own Gson instance. An annotation on the field travels with the model, so whichever instance does the parsing applies the same rule. It also fits the file, which already steers Gson with SerializedName annotations.

Returning null for an unreadable value is deliberate. Gson does not assign null to a primitive field, so the field stays at whatever the constructor left, which here is 0. That is exactly what happens today when the key is absent or its value is a JSON null, so a reading nobody can interpret is treated as a reading that is not there. It does mean a caller cannot tell a real 0 from a missing one, but that ambiguity exists already, and a sentinel number would show up as a nonsense value in any screen that prints the field.

For fractions I round to the nearest whole number instead of truncating. Truncation would show 23.9 degrees as 23, which is almost a full degree off for no reason. Math.round sends 23.5 up to 24 and -2.5 to -2, which is good enough for a display reading, and it leaves whole numbers alone: every int fits exactly in a double, so going through Double.parseDouble loses nothing.

Math.round has two traps. It turns NaN into 0 and clamps infinities to the limits of long, and a plain cast from long to int would silently wrap a large number. So I check for NaN and for the int range before casting, and anything outside counts as unreadable. A value such as 3000000000, which makes the strict adapter throw, therefore becomes 0 rather than some wrapped negative number.

I do not want to hide a response whose shape is wrong. If a reading arrives as an object, an array or a boolean, nextString throws an IllegalStateException, which Gson reports as a syntax error just as it does for a plain int. That is a change of contract, not an odd sensor value, and failing loudly remains right there. Only numbers and strings get the gentler treatment.

Writing matters as well as reading, because HomeCacheProviders takes an Observable of HouseStatus and hands it back as a cached Reply, so these objects are probably serialised to disk and read again. The write side passes the Integer to the JsonWriter as a number, which yields the same JSON as a plain int field. Entries already in the cache stay readable, and new ones look no different. The field types do not change, so any code that parcels them as ints needs no adjustment either.

One thing to check is the Gson version on the build path: JsonAdapter on a field needs 2.3 or later. I handle a JSON null explicitly inside the adapter, so its result does not depend on whether Gson wraps it for null safety. The adapter needs only its implicit constructor, and package-private visibility is enough, since nothing outside the model should use it directly. The overview comment at the top should say that readings are tolerant, as the bare word "ints" would otherwise suggest the strict behaviour.

A test should parse a full status with temp 23.6 and pm25 "--", and assert 24 and 0, and also that alarm, scene and the device counts survive, since that is the real point. It should pin 412 and "412" to 412, a negative temperature such as -5 to -5, null and a missing key to 0, and 3000000000 to 0. A boolean reading should still raise JsonSyntaxException. Finally, serialising an EnvStatus should still give plain whole numbers for all six readings.

@@ -1,7 +1,9 @@
 /*
  * Models an overall house status. data is a Status with an alarm string, an EnvStatus environment
  * block and a DeviceNum block of string values per device category. EnvStatus keeps mode and scene
- * as strings and temp, pm25, co2, voc, humi and power as ints. DeviceNum renames two JSON keys
+ * as strings and temp, pm25, co2, voc, humi and power as ints. Those six readings are parsed
+ * tolerantly: fractions are rounded, and a value that is not a usable number leaves the reading
+ * at 0 instead of failing the whole response. DeviceNum renames two JSON keys
  * through Gson annotations. Both inner blocks are Parcelable, each writing and reading its fields
  * in one fixed order. Status itself is not parceled, so each block can travel on its own but the
  * whole status cannot.
@@ -11,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HouseStatus extends BaseJson {
     public Status data;
@@ -25,11 +34,17 @@
     public static class EnvStatus implements Parcelable {
 
         public String mode;
+        @JsonAdapter(ReadingAdapter.class)
         public int temp;
+        @JsonAdapter(ReadingAdapter.class)
         public int pm25;
+        @JsonAdapter(ReadingAdapter.class)
         public int co2;
+        @JsonAdapter(ReadingAdapter.class)
         public int voc;
+        @JsonAdapter(ReadingAdapter.class)
         public int humi;
+        @JsonAdapter(ReadingAdapter.class)
         public int power;
         public String scene;
 
@@ -80,6 +95,50 @@
                 return new EnvStatus[size];
             }
         };
+    }
+
+    /**
+     * Reads one environment value without letting it fail the whole house status. Gson's own int
+     * adapter throws on a fraction or on text that is not a number, which discards the alarm and
+     * the device counts as well.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a value that cannot be used. Gson does not assign null to an int field,
+         * so the reading then stays at 0, the same as when the key is absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // An object, array or boolean still fails here, as it does for a plain int.
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round turns NaN into 0 and the cast below would wrap, so check both first.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
     }
 
     public static class DeviceNum implements Parcelable {
